When the people search is opened as a friend chooser, every matching user can be picked, including people the calling screen already has, such as the current user or friends chosen earlier. The caller has no way to keep them out of the list. It should be able to pass a list of user ids under "exclude_user_ids" and have those people never appear in the results, on the first page or on later pages. Paging must keep working correctly: hiding people must not end the list early, and it must not leave it stuck when a whole page is hidden.

The fragment has two kinds of result. SEARCH_USERS_LAST replaces mFoundItems with the page it receives. SEARCH_USERS_PREVIOUS adds its page to mFoundItems. In both cases appending stays enabled while mFoundItems.size() is less than items.first, the total in the result pair. The offset for the next append starts at DOWNLOAD_LIMIT after a first page and grows by DOWNLOAD_LIMIT after each appended page. In chooser mode, which the "friend_chooser" argument switches on, a click puts the whole user under "user" with RESULT_OK and finishes the activity. The caller's only input is that boolean. Whatever the server returns gets shown.

What is missing is a way for the caller to leave people out. The natural input is one more argument next to "friend_chooser": a string list under "exclude_user_ids", read in onCreate with getStringArrayList. I keep the ids as strings and compare against String.valueOf(person.uid). That way the comparison does not depend on whether uid is numeric or textual. ProfileActivity receives it through putExtra("user_id", user.uid) without any conversion, so its type could be either. The ids go into a HashSet, so each check is a constant-time lookup rather than a scan of the argument list for every person on a page. The set is final and starts out empty, so when the argument is absent nothing changes.

The filtering itself goes in one private helper, withoutExcluded. Both result branches call it on the incoming page before anything reaches mFoundItems. When the set is empty the helper returns the page object itself, not a copy. mFoundItems = items.second in the LAST branch then behaves exactly as it does today for every caller that does not pass the new argument. The helper reads person.uid. That probably compiles because Person is a User: onListItemClick assigns mAdapter.getItem(position) from an adapter built over ArrayList<Person> straight to a User. This still has to be checked against the model class.

Filtering breaks the appending rule as it stands. The rule compares the size of the shown list with the server's total. Once people are dropped, mFoundItems is shorter than what the server sent, so for a query whose total is fully loaded the shown size stays below items.first forever. Appending would never switch off, and the list would keep asking for offsets past the end. The comparison has to use what was received, not what is shown. So I keep a separate int, mReceivedCount. The LAST branch sets it to items.second.size(), and the PREVIOUS branch adds items.second.size() to it, in both cases before filtering. Both setAppendingEnabled calls then compare mReceivedCount with items.first.

An example. The total is 42 and the first page brings 20 people, 3 of them excluded. Today, with no filtering, mFoundItems holds 20, 20 < 42 and appending stays on. With the new lines mFoundItems holds 17 and mReceivedCount is 20. 20 < 42 still holds, so appending stays on. When the received count reaches 42, appending stops, whatever number is on screen. Comparing 17 + … against 42 instead would never reach 42, and that is exactly the failure I want to avoid.

I considered moving the offset to the received count as well, but it already grows by DOWNLOAD_LIMIT regardless of what comes back. Its comment says so, and it stays right, because the server pages over its own unfiltered results. Filtering happens only on our side, so the offsets the server sees do not change at all.

The second problem is a page that is excluded completely. The appending machinery probably asks for more when the user scrolls to the end of the list. If a whole appended page is dropped, nothing new appears and the list may not move. If the whole first page is dropped, the list is empty and the empty text shows, even though later pages may hold people who are allowed. In both branches I therefore ask for the next page right away when three things hold: the server still has more, the page it sent was non-empty, and nothing of it survived the filter. The non-empty condition matters. A server that answered with zero people but a larger total would otherwise make the fragment chase offsets without end. With the condition, an empty answer ends the chain the same way it does today.

To start that request without copying the usersFastSearch call a third time, I move the body of onAppend into a private requestNextPage. onAppend keeps its guard on mSearchTask and calls it. The result branches call it only after they have set mSearchTask to null and advanced mSearchOffset, so the new request uses the next offset and is recorded as the running task. Offset 0 goes to onRefresh and other offsets go to onAppend, and the follow-up request uses a non-zero offset. So its answer probably comes back as SEARCH_USERS_PREVIOUS and is added to the list rather than replacing it.

A second example. The total is 30, DOWNLOAD_LIMIT is 20, and every person on the first page is excluded. Today nothing is filtered, so all 20 show and the question never comes up. With the new lines mFoundItems is empty, mReceivedCount is 20 and 20 < 30. The page was non-empty, so requestNextPage asks for offset 20 at once. That page brings 10 people, mReceivedCount becomes 30 and appending switches off. If those 10 are allowed they are the first people shown.

Two edge cases remain. In the PREVIOUS branch mFoundItems can still be null when the page arrives before any first page. The existing fallback creates a new list and then adds the filtered page, and mReceivedCount is simply added to from zero. That works because a first page has not reset it. requestNextPage reads getQuery() rather than the query from the result's params, just as onAppend does today. If the user has typed something new, onRefresh has already cancelled the old task and started a new search, so the mismatch is the same one appends already live with.

The null-result path and the failure callbacks stay as they are. A failure in an automatic follow-up request clears mSearchTask like any other append, and the user can scroll again to retry. onRefresh needs no change. Its answer arrives as SEARCH_USERS_LAST, and that branch resets mReceivedCount together with mFoundItems and mSearchOffset.

The argument is read whether or not "friend_chooser" is set. It describes which people to hide, which makes sense in either mode, and reading it unconditionally keeps onCreate simple. In practice the chooser is where callers will pass it. The header comment changes with the behaviour: it must say that excluded ids are dropped from each page and that appending follows the received count rather than the list size. The example comment in the LAST branch about 42 and 20 is updated in the same spirit so that it stays true.

A test should pin down the following. Without the argument the shown list and the appending state are exactly as today. With excluded ids they never appear after a first page or after an appended page. Appending stops when the received count reaches the total even though fewer people are shown. A fully excluded non-empty page triggers exactly one follow-up request at the advanced offset. An empty page with a larger total triggers none.

@@ -7,6 +7,11 @@
  * Every callback clears mSearchTask, which is what lets the next append start. With the
  * "friend_chooser" argument set, clicking a person returns them to the calling activity instead of
  * opening their profile.
+ *
+ * The "exclude_user_ids" argument, a list of user ids as strings, removes those people from every
+ * page before it reaches mFoundItems. Appending is then decided on the number of people received
+ * from the server rather than the number shown. A non-empty page that is excluded entirely
+ * immediately requests the next one, so hidden people never leave the list stuck or empty.
  */
 package ru.pelraro.my.fragment;
 
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import ru.pelraro.my.R;
@@ -41,6 +47,16 @@
      * activity result.
      */
     private boolean mFriendChooser;
+    /**
+     * Ids of users that must not appear in the results, from the "exclude_user_ids" argument.
+     * Empty when the argument is absent.
+     */
+    private final HashSet<String> mExcludedUids = new HashSet<String>();
+    /**
+     * Number of people the server has returned for the current query, before exclusion. Appending
+     * is decided on this count, since mFoundItems can be shorter once excluded people are dropped.
+     */
+    private int mReceivedCount;
     private PersonAdapter mAdapter;
 
     @Override
@@ -48,6 +64,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFriendChooser = getArguments().getBoolean("friend_chooser", false);
+            final ArrayList<String> excluded = getArguments().getStringArrayList("exclude_user_ids");
+            if (excluded != null) {
+                mExcludedUids.addAll(excluded);
+            }
         }
     }
 
@@ -90,11 +110,18 @@
         // A non-null mSearchTask means a search is running, so appends never overlap each other or
         // a refresh.
         if (mSearchTask == null) {
-            mSearchTask = MyWorldServerManager.getInstance().usersFastSearch(this,
-                                                                             getQuery(),
-                                                                             DOWNLOAD_LIMIT,
-                                                                             mSearchOffset);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts loading the page at mSearchOffset for the current query.
+     */
+    private void requestNextPage() {
+        mSearchTask = MyWorldServerManager.getInstance().usersFastSearch(this,
+                                                                         getQuery(),
+                                                                         DOWNLOAD_LIMIT,
+                                                                         mSearchOffset);
     }
 
     @Override
@@ -133,17 +160,25 @@
         switch (requestType) {
             case SEARCH_USERS_LAST: {
                 final Pair<Integer, ArrayList<Person>> items = (Pair<Integer, ArrayList<Person>>)result;
-                mFoundItems = items.second;
+                mReceivedCount = items.second.size();
+                mFoundItems = withoutExcluded(items.second);
                 initAdapter();
-                // For example, a total of 42 with 20 found keeps appending enabled, and once 42
-                // are loaded it stops.
-                getAdapterWrapper().setAppendingEnabled(mFoundItems.size() < items.first);
+                // Appending follows what the server returned, not what is shown. For example, a
+                // total of 42 with 20 received keeps appending enabled even if 3 of the 20 are
+                // excluded, and once 42 are received it stops.
+                final boolean hasMore = mReceivedCount < items.first;
+                getAdapterWrapper().setAppendingEnabled(hasMore);
                 // The query is read from the request's own parameters, so it is the one that
                 // produced these results.
                 mLastSuccessfulQuery = params.get("query");
                 // The next append starts right after the first page.
                 mSearchOffset = DOWNLOAD_LIMIT;
                 mSearchTask = null;
+                // A non-empty page that is excluded entirely shows nothing to scroll to, so the
+                // next one is asked for right away.
+                if (hasMore && !items.second.isEmpty() && mFoundItems.isEmpty()) {
+                    requestNextPage();
+                }
             }
                 break;
 
@@ -153,7 +188,9 @@
                 if (mFoundItems == null) {
                     mFoundItems = new ArrayList<Person>();
                 }
-                mFoundItems.addAll(items.second);
+                mReceivedCount += items.second.size();
+                final ArrayList<Person> page = withoutExcluded(items.second);
+                mFoundItems.addAll(page);
                 // The adapter is null after the view was recreated, so a fresh one is built from
                 // the full list.
                 if (mAdapter == null) {
@@ -162,11 +199,16 @@
                     mAdapter.setFriends(mFoundItems);
                     mAdapter.notifyDataSetChanged();
                 }
-                getAdapterWrapper().setAppendingEnabled(mFoundItems.size() < items.first);
+                final boolean hasMore = mReceivedCount < items.first;
+                getAdapterWrapper().setAppendingEnabled(hasMore);
                 // The offset grows by the page size, not by the count returned. After the first
                 // page and one append it is twice DOWNLOAD_LIMIT.
                 mSearchOffset += DOWNLOAD_LIMIT;
                 mSearchTask = null;
+                // As for the first page, an entirely excluded page moves straight on to the next.
+                if (hasMore && !items.second.isEmpty() && page.isEmpty()) {
+                    requestNextPage();
+                }
             }
                 break;
         }
@@ -198,6 +240,23 @@
     }
 
     /**
+     * Returns the people of the page whose ids are not excluded, or the page itself when nothing
+     * is excluded.
+     */
+    private ArrayList<Person> withoutExcluded(ArrayList<Person> page) {
+        if (mExcludedUids.isEmpty()) {
+            return page;
+        }
+        final ArrayList<Person> kept = new ArrayList<Person>(page.size());
+        for (Person person : page) {
+            if (!mExcludedUids.contains(String.valueOf(person.uid))) {
+                kept.add(person);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Cached data is ignored; only onRequestSuccess changes the results.
      */
     @Override
